A message row's type is decided by four independent boolean flags. Any mix of them can be set, for example "none" and "more" together, and getItemType then quietly settles the clash by a fixed priority. A row should be exactly one thing: a new or old message, or one of the three placeholders. Turning a placeholder on should replace any other placeholder. Turning it off should give back a message row. Callers also need one question for whether a row is a placeholder, so they stop testing three flags themselves. The existing accessors and factories must keep working.

Today the wrapper holds four booleans: isOld, isMore, isNone and isOldFlag. Each has its own getter and setter, and getItemType turns them into one of five codes by checking in a fixed order. isNone comes first, then isMore, then isOldFlag, and last isOld picks between TYPE_OLD and TYPE_NEW. The comment on getItemType admits what this leads to: a row flagged both none and old reports TYPE_NONE. The same holds for none and more together, or more and old-flag together. The flags can carry a state that no view type matches, and the priority order hides it.

The three placeholder flags really describe one choice with three values, plus "no placeholder". isOld is different. It only matters for a message row, where it picks old versus new. So the natural shape is one int for the placeholder kind and the boolean isOld kept as it is. The existing TYPE_NONE, TYPE_MORE and TYPE_OLD_FLAG codes can be stored directly in that int. A private constant NO_PLACEHOLDER with value 0 marks a message row. Zero cannot collide with any of the codes, since they are all 0xFF-prefixed values.

With that field, getItemType gets simpler. If a placeholder kind is set, it returns that code. Otherwise it returns isOld ? TYPE_OLD : TYPE_NEW. Priority no longer matters because only one placeholder kind can be present. I rewrite the comment to say that a placeholder row reports its own code whatever isOld says, and that only message rows fall back to old or new.

The public accessors have to stay, because other code uses them. The fragment's click handler asks isNone, isOldFlag and isMore in turn, and the adapter's convert returns early when any of the three is true. So isNone, isMore and isOldFlag become comparisons of the field against the matching code. setNone, setMore and setOldFlag all go through one private helper. When the flag is turned on, the helper stores that kind and replaces whatever kind was there. When it is turned off, the helper clears the field only if the current kind is the one being turned off, so setMore(false) on a "none" row leaves it a "none" row. That rule keeps the setters symmetric with the getters. After setX(true), isX() is true. After setX(false), isX() is false and the other kinds are untouched.

I considered the other obvious route: keep the four booleans and have each setter clear the other two placeholder flags. That would work, but it leaves three fields that must be kept in step by hand in every setter. It also leaves getItemType with a priority chain that no longer means anything. One field makes the exclusivity structural rather than a convention. I also considered folding isOld into the same int, as a full row-type field. I decided against it because isOld has its own getter and setter with independent meaning. An old message that briefly becomes a placeholder and is then cleared should come back as an old message, not a new one. Keeping isOld separate gives that for free.

There are real behaviour differences, and the task asks for them. Take a row built with new MessageMultiEntity(msg, true) that gets setNone(true) and then setMore(true). Under the present lines isNone and isMore are both true and getItemType returns TYPE_NONE, 0xFFCC, because none wins the priority. Under the new lines the second call replaces the kind. isNone() becomes false, isMore() is true, and getItemType returns TYPE_MORE, 0xFFDD. The most recent setting wins instead of a hidden ranking.

A second example starts from More(), then calls setNone(true), then setNone(false). Today the more flag survives underneath, so the last call brings the row back to TYPE_MORE, 0xFFDD. With one field, setNone(true) replaces "more", and setNone(false) clears it. The row becomes a message row with isOld false, so getItemType returns TYPE_NEW, 0xFFBB. Clearing a placeholder gives back a message row, as the task says. Callers that only ever set one flag at a time see no difference.

The factories More, None and OldFlag currently repeat the same three lines with a different setter. I route them through a private static helper that builds the entity with a null message and sets the given placeholder kind through the same private setter. That keeps one path for placeholder construction and removes the repetition. What they return does not change. A fresh entity with one kind set reports TYPE_MORE, TYPE_NONE or TYPE_OLD_FLAG exactly as before, and still carries a null message. The comment above them talks of setting "a single flag". I reword it to speak of a single placeholder kind, and point out that the type code stays fixed as long as no setter is called afterwards.

I also add one public question, isPlaceholder, which is true whenever a placeholder kind is set. The adapter currently has to ask for none, more or old-flag in one line. That test is exactly what the field now answers directly, and it is the test a caller needs before touching getMessage on a row that may carry null. I leave the adapter and fragment alone. Their existing calls still compile and get the same answers for rows built by the factories and the constructors. Moving them over to the new query can happen later.

The header comment at the top of the class says four boolean flags pick one of five row type codes, and that the class has the same structure as CommunityMessageMultiEntity. After the change both statements are false. I rewrite the header to describe a row as either a new or old message or one of three placeholders, with at most one placeholder kind at a time. It now claims only that the class shares the type codes with CommunityMessageMultiEntity and has no articleId. The comment above the TYPE_ constants stays, since the values do not move.

The edge cases are small. setOld still works on a placeholder row and isOld() still reports it, as before, but it has no effect on the type until the placeholder is cleared. setMessage is unrelated to the placeholder state and stays as it is. A placeholder row is not forced to have a null message, and a message row is not forced to have a non-null one. The constructors stay unchanged, so anything that builds rows today gets the same rows.

A test should pin down several things. Each factory's getItemType and flag getters. Exclusivity: after setNone(true) and setMore(true), exactly one of isNone, isMore and isOldFlag is true, and getItemType is TYPE_MORE. Clearing the current kind restores TYPE_OLD or TYPE_NEW according to isOld. Clearing a different kind is a no-op. And isPlaceholder agrees with the three-way or of the getters for every reachable state.

@@ -1,8 +1,10 @@
 /*
- * List-row wrapper for a MessageMoment in a multi-type adapter. Four boolean flags pick one of
- * five row type codes. Static factories create the placeholder rows ("more", "none" and the
- * old-messages divider), which carry a null message. It has the same structure as
- * CommunityMessageMultiEntity but has no articleId.
+ * List-row wrapper for a MessageMoment in a multi-type adapter. A row is either a message row,
+ * new or old, or one of three placeholder rows ("more", "none" and the old-messages divider).
+ * Static factories create the placeholder rows, which carry a null message. At most one
+ * placeholder kind is set at a time, so the row type code never depends on which flags happen
+ * to be combined. It uses the same type codes as CommunityMessageMultiEntity but has no
+ * articleId.
  */
 package com.syralia.cca.module.moment.bean;
 
@@ -22,10 +24,18 @@
     public final static int TYPE_NONE = 0xFFCC;
 
 
+    /**
+     * Marks a message row in placeholderType. It is distinct from every TYPE_ code.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     private boolean isOld = false;
-    private boolean isMore = false;
-    private boolean isNone = false;
-    private boolean isOldFlag = false;
+
+    /**
+     * TYPE_NONE, TYPE_MORE or TYPE_OLD_FLAG for a placeholder row, NO_PLACEHOLDER for a message
+     * row. A single field keeps the placeholder kinds mutually exclusive.
+     */
+    private int placeholderType = NO_PLACEHOLDER;
 
 
     private MessageMoment message;
@@ -41,19 +51,20 @@
 
     @Override
     public int getItemType() {
-        // The priority is none, then more, then old-flag, then old or new. A row flagged both none
-        // and old reports TYPE_NONE.
-        if (isNone) {
-            return TYPE_NONE;
-        }
-        if (isMore) {
-            return TYPE_MORE;
-        }
-        if (isOldFlag) {
-            return TYPE_OLD_FLAG;
+        // A placeholder row reports its own code whatever isOld says; only a message row falls
+        // back to old or new.
+        if (placeholderType != NO_PLACEHOLDER) {
+            return placeholderType;
         }
 
         return isOld ? TYPE_OLD : TYPE_NEW;
+    }
+
+    /**
+     * True for the "more", "none" and old-messages divider rows, which have no message to bind.
+     */
+    public boolean isPlaceholder() {
+        return placeholderType != NO_PLACEHOLDER;
     }
 
     public MessageMoment getMessage() {
@@ -65,11 +76,11 @@
     }
 
     public boolean isNone() {
-        return isNone;
+        return placeholderType == TYPE_NONE;
     }
 
     public void setNone(boolean none) {
-        isNone = none;
+        setPlaceholder(TYPE_NONE, none);
     }
 
     public void setOld(boolean old) {
@@ -81,42 +92,54 @@
     }
 
     public boolean isMore() {
-        return isMore;
+        return placeholderType == TYPE_MORE;
     }
 
     public void setMore(boolean more) {
-        isMore = more;
+        setPlaceholder(TYPE_MORE, more);
     }
 
 
 
     /**
-     * Each factory passes null as the message and sets a single flag, so its getItemType result is
-     * fixed.
+     * Each factory passes null as the message and sets a single placeholder kind, so its
+     * getItemType result is fixed until a setter changes the kind.
      */
     public static MessageMultiEntity More() {
-        MessageMultiEntity multiEntity = new MessageMultiEntity(null);
-        multiEntity.setMore(true);
-        return multiEntity;
+        return placeholder(TYPE_MORE);
     }
 
     public static MessageMultiEntity None() {
-        MessageMultiEntity multiEntity = new MessageMultiEntity(null);
-        multiEntity.setNone(true);
-        return multiEntity;
+        return placeholder(TYPE_NONE);
     }
 
     public static MessageMultiEntity OldFlag() {
+        return placeholder(TYPE_OLD_FLAG);
+    }
+
+    private static MessageMultiEntity placeholder(int type) {
         MessageMultiEntity multiEntity = new MessageMultiEntity(null);
-        multiEntity.setOldFlag(true);
+        multiEntity.setPlaceholder(type, true);
         return multiEntity;
     }
 
     public boolean isOldFlag() {
-        return isOldFlag;
+        return placeholderType == TYPE_OLD_FLAG;
     }
 
     public void setOldFlag(boolean oldFlag) {
-        isOldFlag = oldFlag;
+        setPlaceholder(TYPE_OLD_FLAG, oldFlag);
+    }
+
+    /**
+     * Turning a placeholder kind on replaces any other kind the row had. Turning it off clears it
+     * only when it is the current kind, so setMore(false) leaves a "none" row alone.
+     */
+    private void setPlaceholder(int type, boolean on) {
+        if (on) {
+            placeholderType = type;
+        } else if (placeholderType == type) {
+            placeholderType = NO_PLACEHOLDER;
+        }
     }
 }
